Clickable spans exposed through accessibility can only be activated when they sit in the host's node text. Views that show their link text through a content description, such as custom-drawn views, register spans that can never be clicked: the action silently returns false. The clickable-span action should also accept a span that is still present in the node's current content description.

When the wrapped delegate does not handle the clickable-span action, performAccessibilityAction reads the span id from the arguments and looks up a weak reference to a ClickableSpan in the host's tag. It then checks that the span is still current before clicking it. For that check it builds a fresh AccessibilityNodeInfo from the host and looks only at node.getText(). If that text is Spanned, it gathers its ClickableSpans and compares each one with equals. If the text is not Spanned, the span array is null and nothing matches. The content description is never checked. A view that puts its spanned, linkified label into the content description instead of the text, which is common for views that draw their own text, can register spans under the tag, but those spans always fail the check and the method returns false.

I want the check to accept a match in either field. The test "is this span among the ClickableSpans of this CharSequence" now has to run on two values. I will pull it out into a small private static helper that takes the text and the span. It returns false for anything that is not Spanned, null included, and otherwise scans the result of getSpans with equals, as the inline code does now. The call site then becomes one condition: text first, then content description, with a short-circuit between them. I prefer this to copying the getSpans-and-loop block a second time, because two copies of the same scan would drift apart. I also prefer it to joining the two CharSequences, which would throw away the span information. Spanned.getSpans returns an empty array rather than null, so the helper needs no null check on the array. The null branch only existed because the old ternary produced null for text that was not Spanned.

Everything around the check stays the same. The span is looked up only when the delegate returned false, the action id is the clickable-span id and args is not null. A missing tag, a missing entry or a cleared reference still ends in return false. A span found in neither field still gives false, and a click still returns true. The comment above the check has to name the content description as well. The outer comment about returning true only when a span was clicked stays correct.

Take a node whose text is the plain string "Open settings" and whose content description is a SpannableString holding span S, where S is also stored under the requested id. Today the text is not Spanned, spanArray is null and the method returns false without clicking. With the new check the text test fails, the content-description test finds S, S.onClick(host) runs and the method returns true. A node whose spanned text already holds S behaves exactly as before, because the text is checked first.

Tests should cover four cases. A span only in the content description gets clicked. A span only in the text still gets clicked. A span in neither field returns false and is not clicked. A null or plain-string content description together with plain text returns false without throwing.

@@ -105,21 +105,13 @@
                     ClickableSpan span = ref.get();
                     if (span != null) {
                         // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current node text, compared with equals; text that is not Spanned
-                        // never matches.
+                        // host's current node text or content description, compared with equals;
+                        // text that is not Spanned never matches.
                         AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
-                        CharSequence text = node.getText();
-                        ClickableSpan[] spanArray =
-                                text instanceof Spanned
-                                        ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
-                                        : null;
-                        if (spanArray != null) {
-                            for (ClickableSpan candidate : spanArray) {
-                                if (span.equals(candidate)) {
-                                    span.onClick(host);
-                                    return true;
-                                }
-                            }
+                        if (containsClickableSpan(node.getText(), span)
+                                || containsClickableSpan(node.getContentDescription(), span)) {
+                            span.onClick(host);
+                            return true;
                         }
                     }
                 }
@@ -128,6 +120,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Reports whether the span is among the ClickableSpans of the given text, compared with
+     * equals; text that is not Spanned, including null, never matches.
+     */
+    private static boolean containsClickableSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spanArray = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan candidate : spanArray) {
+            if (span.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
